When the document list request fails with a Swarm error, the upload screen gets nothing back. The error is logged and the request is never sent again, so a short connection hiccup while the screen opens leaves the list empty or stale until the user leaves and comes back.

The presenter should try again by itself a small, fixed number of times, waiting longer before each new try. It should stop once the screen is finishing or a fresh request has been started. Backend errors and successful responses should behave exactly as they do today.

Today getDocuments builds a GET_DOCUMENT_LIST packet with an empty params object and hands it to the shared SwarmSocket with an anonymous OnEventListener. A successful response goes to the listener on the UI thread. onBackendError logs the result text. onSwarmError logs the message and does nothing else, and its comment says so plainly: the listener is not told, so the screen keeps whatever list it already shows. The activity calls getDocuments once when it is created. After a Swarm error, nothing in the presenter ever asks again.

A Swarm error is a socket-level failure, such as a dropped or not-yet-ready connection. That kind of failure is usually gone a moment later, so asking again is the natural recovery. A backend error is different. The server answered and refused, and repeating the same parameterless request would most likely get the same refusal. So I retry only in onSwarmError, and backend errors keep their current log-only handling.

To resend, the request has to be callable on its own. I move the packet building and sending into a private requestDocuments that takes the activity, a generation number and the attempt number. getDocuments keeps its signature and becomes the entry point. It clears anything pending on the retry handler, bumps a generation counter, and starts attempt 1. The activity's call, presenter.getDocuments(this), compiles and behaves as before on the success path.

The delays come from a Handler on the main looper. I considered two other options. Sleeping on the socket callback thread would block whatever thread the socket delivers on. A timer thread is not something the file uses anywhere. Android's Handler sits in the same platform package family as the Activity and Configuration classes already imported. Posting to it is safe from whichever thread onSwarmError runs on, and the retried request then starts from the main thread, just as the first one does.

The limits are a maximum of 3 attempts and a base delay of 1000 ms that doubles with each attempt, computed as RETRY_BASE_DELAY_MS shifted left by attempt minus one. Here is an example. Suppose attempt 1 gets a Swarm error. Under the present code the message is logged and the list never arrives. Under the new code, scheduleRetry sees attempt 1 is below 3 and posts attempt 2 after 1000 ms. If that also fails, it posts attempt 3 after 2000 ms. If attempt 3 fails, attempt 3 is not below 3, so nothing more is posted. That makes three sends in total over roughly three seconds plus network time. If attempt 2 succeeds instead, publishEvent delivers the list through runOnUiThread exactly as today.

The generation counter handles the case where getDocuments is called again while an older chain is still in flight. removeCallbacksAndMessages drops retries that are already posted. But an older request can still be waiting on the socket, and its later Swarm error would start a second, parallel chain. Each request carries the generation it was started under. scheduleRetry refuses to post when that no longer matches requestGeneration, and the posted runnable checks again before it sends. The field is volatile because the error callback probably runs off the main thread. Only getDocuments writes it, from the UI thread, so a plain increment is enough.

The pending runnable holds the activity for at most a few seconds. Both the scheduling step and the runnable check isFinishing, so a screen being closed does not fire new requests or new listener calls. I do not add a cancel hook the activity would have to remember to call. The finishing check plus the short, bounded delays keep the behaviour self-contained.

Three comments have to follow the code. The file header says errors of either kind are only logged; it will say Swarm errors are retried a few times with a growing delay and backend errors are only logged. The comment in onSwarmError gets the same correction, and it keeps the point that the listener is not told, so the old list stays until a retry succeeds. The new scheduling method gets a short javadoc stating its three stop conditions. Other behaviour does not change: the packet, the empty params, the backend-error logging and configureOrientation all stay as they are.

A test should drive the socket callback by hand and advance the main looper. One Swarm error followed by success should deliver the list once, after 1000 ms. Three consecutive Swarm errors should produce exactly three sends and no fourth. A backend error should produce no resend at all. A second getDocuments call while a retry is pending should leave only the newer chain alive. A finishing activity should stop a retry that is already posted.

@@ -1,13 +1,15 @@
 /*
  * Fetches the user's documents over the shared Swarm socket and sets margins for the orientation,
  * reporting both through an OnUploadDocumentListener. getDocuments sends a GET_DOCUMENT_LIST
- * packet with empty params. Only a successful response reaches the listener, on the UI thread;
- * errors of either kind are only logged.
+ * packet with empty params. Only a successful response reaches the listener, on the UI thread.
+ * A Swarm error is retried a few times with a growing delay; backend errors are only logged.
  */
 package com.renbevia.common.documents.presenters;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,11 @@
 import com.google.gson.JsonObject;
 
 public class UploadDocumentPresenter {
+    private static final int MAX_DOCUMENT_LIST_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int requestGeneration;
     private OnUploadDocumentListener uploadDocumentListener;
 
     public UploadDocumentPresenter(OnUploadDocumentListener uploadDocumentListener) {
@@ -32,6 +39,13 @@
     }
 
     public void getDocuments(Activity context) {
+        // A new request replaces any retry chain left from an earlier call.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        requestDocuments(context, requestGeneration, 1);
+    }
+
+    private void requestDocuments(Activity context, int generation, int attempt) {
         final JsonObject params = new JsonObject();
         UserDocumentPacket packet = new UserDocumentPacket(UserDocumentPacket.UserDocumentsCommand.GET_DOCUMENT_LIST);
         // The command takes no arguments, but an empty params object is still attached.
@@ -47,9 +61,11 @@
 
             @Override
             public void onSwarmError(DefaultErrorPacket error) {
-                // A Swarm error is only logged; the listener is not told, so the screen keeps
-                // whatever list it already shows.
+                // A Swarm error is usually transient, so the request is sent again a limited
+                // number of times; the listener is still not told, so the screen keeps
+                // whatever list it already shows until a retry succeeds.
                 LogUtils.d(error.getMessage());
+                scheduleRetry(context, generation, attempt);
             }
 
             @Override
@@ -59,6 +75,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the document list request again after a delay that doubles with each attempt, unless
+     * the attempts are used up, a newer request has started or the activity is finishing.
+     */
+    private void scheduleRetry(Activity context, int generation, int attempt) {
+        if (attempt >= MAX_DOCUMENT_LIST_ATTEMPTS || generation != requestGeneration || context.isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(() -> {
+            if (generation == requestGeneration && !context.isFinishing()) {
+                requestDocuments(context, generation, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
